When onStart, onPostResume or onDestroy of this base activity catches an exception, it prints the stack trace and carries on. A subclass never learns of it, so a screen can keep running although its presenter missed a callback. Subclasses should be able to react to such a failure: to know which of the three callbacks it happened in, whether the presenter had already been called for it, and what the exception was, and to let it out if they choose. Screens that do nothing special must behave exactly as today, stack trace included.

Three callbacks in this class catch exceptions. onStart and onDestroy catch any Exception, and onPostResume catches only WindowManager.BadTokenException. In each case the handler is a bare e.printStackTrace(), after which the method returns normally. That keeps the process alive, but it is also the end of the information: nothing in the activity can tell that the callback went wrong.

The reason this matters here, more than in an ordinary activity, is that the class exists to pass its lifecycle on to a delegate. In onStart and onPostResume the delegate call stands after super inside the same try. If super throws, the presenter is silently skipped. The screen then goes on with a presenter that never got onStart, or never got the onDetach that onPostResume forwards, while later callbacks are probably still forwarded as if all were well.

A subclass cannot fix this from outside. FragmentActivity extends this class and overrides onStart, onPostResume and onDestroy, calling super in each, but a try around super.onStart() there catches nothing, because the exception has already been consumed one level below. The only place that knows about the failure is the catch block, so the way to react has to start there.

I want one protected method, onLifecycleFailure, that all three catch blocks call, with a default body that does what they do now: print the stack trace. A subclass that overrides it can finish the screen, show something else, or throw. Since the call is made from inside the catch block, anything thrown by the override leaves the callback, so letting the failure out needs no separate switch.

I considered a boolean return value meaning handled or not, with the catch block rethrowing when it is false. That adds a second way to do what a throw in the override already does. It would also make the rethrow in onStart compile only if the delegate's onStart declares no checked exception, which I would have to check. A void method avoids both. Simply removing the catch blocks is not an option either, because screens that survive these failures today would start to crash.

The method needs to say where the failure happened. Three separate hooks would be heavier than the need, and a subclass that wants one policy would have to override all of them. So I pass an int callback with three constants, CALLBACK_ON_START, CALLBACK_ON_POST_RESUME and CALLBACK_ON_DESTROY, with the values 1, 2 and 3, and an IntDef annotation to let lint check them. The file already uses androidx.annotation for RestrictTo, so IntDef and NonNull bring no new dependency.

The callback alone is not enough, because in onStart an exception may come from super or from the presenter, and the right reaction differs. I therefore also pass presenterCalled. In onStart and onPostResume it is a local that begins as false and becomes true right after super returns, just before the delegate is called. If the delegate itself throws, the flag is true, and the documentation has to spell that out: it means the call was made, not that it succeeded. In onDestroy the delegate is called before the try, so the value there is always true.

Take a subclass whose super.onStart() throws an IllegalStateException. Under the present lines the trace is printed, presenter.onStart() is not reached, and onStart returns as if nothing had happened. Under the new lines presenter.onStart() is still not reached, but onLifecycleFailure receives 1, false and that exception. With no override the trace is printed and onStart returns, exactly as before. With an override that calls finish(), the screen closes instead of sitting there with a presenter that was never started.

Now take super.onStart() succeeding and presenter.onStart() throwing the same exception. Today the outcome looks identical from the outside: a trace and a normal return. With the new lines the method receives 1 and true, so a subclass can tell that its own presenter failed. For a BadTokenException out of super.onPostResume() it receives 2 and false, and presenter.onDetach() is skipped for that pass, as it is now.

Some limits stay where they are on purpose. onPostResume still catches only BadTokenException, so any other exception there leaves the method without passing through onLifecycleFailure. In onDestroy the delegate call stands outside the try, so an exception from presenter.onDestroy() also propagates directly. Widening either would change what screens see today, which is not what is wanted. The order of super and delegate is unchanged in all three callbacks as well.

The comments have to keep up. Those in onDestroy and onStart say that the exception is printed and swallowed, which becomes only the default behaviour, so they should point at onLifecycleFailure. The class comment describes the forwarding order and deserves a sentence on failures too, since that is where someone writing a new screen looks first. The method is not abstract, so existing subclasses need no change; a clash with a method of the same name and parameters further down is very unlikely, though a quick search would settle it.

A test should use a small subclass that records the arguments of onLifecycleFailure. It should pin that a failing super.onStart gives CALLBACK_ON_START with false and leaves the presenter uncalled, and that a failing presenter gives the same callback with true. It should do likewise for a BadTokenException in onPostResume, and check that a failure in super.onDestroy arrives with true. One more case should let the override throw and check that the exception leaves the callback, and a clean run should never invoke the method.

@@ -4,7 +4,8 @@
  * onCreate, onPostCreate, onStart, onResume and onSaveInstanceState call super first and then
  * notify the delegate, while onPause, onStop and onDestroy notify the delegate before super. Each
  * setContentView overload also registers the activity on the window's decor view as lifecycle,
- * view-model-store and saved-state owner.
+ * view-model-store and saved-state owner. Exceptions caught in onStart, onPostResume and onDestroy
+ * are passed to onLifecycleFailure, which prints them unless a subclass overrides it.
  */
 package com.netease.newsreader.common.base.viper.wrapper;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -26,7 +29,25 @@
 
 import mvp.view.MvpView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class MvpActivityWrapper<V extends MvpView, P extends LifecycleView<V>> extends AppCompatActivity implements PresenterProvider<V, P> ,MvpView {
+
+    /** The failure was caught in onStart, from super or from the delegate. */
+    protected static final int CALLBACK_ON_START = 1;
+    /** A BadTokenException was caught in onPostResume, from super or from the delegate. */
+    protected static final int CALLBACK_ON_POST_RESUME = 2;
+    /** The failure was caught in onDestroy, from super only. */
+    protected static final int CALLBACK_ON_DESTROY = 3;
+
+    /**
+     * The callbacks that catch exceptions and pass them to onLifecycleFailure.
+     */
+    @IntDef({CALLBACK_ON_START, CALLBACK_ON_POST_RESUME, CALLBACK_ON_DESTROY})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface GuardedCallback {
+    }
 
     private LifecycleDelegatePresenter<V, P> presenter= new LifecycleDelegatePresenter<>(this);
 
@@ -49,14 +70,29 @@
 
     @Override
     protected void onDestroy() {
-        // The delegate is told first. Any exception from super.onDestroy is printed and swallowed,
-        // so it does not propagate out of the activity.
+        // The delegate is told first. Any exception from super.onDestroy goes to
+        // onLifecycleFailure, so by default it does not propagate out of the activity.
         presenter.onDestroy();
         try {
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            onLifecycleFailure(CALLBACK_ON_DESTROY, true, e);
         }
+    }
+
+    /**
+     * Called when onStart, onPostResume or onDestroy has caught an exception. By default it prints
+     * the stack trace and the activity carries on. A subclass can override it to react, for example
+     * by finishing the screen, or throw from it to let the failure out of the callback.
+     *
+     * @param callback        the callback in which the exception was caught
+     * @param presenterCalled true if the delegate had been called for this callback, even if that
+     *                        call is the one that threw; false if it was skipped because super
+     *                        threw first
+     * @param e               the caught exception
+     */
+    protected void onLifecycleFailure(@GuardedCallback int callback, boolean presenterCalled, @NonNull Exception e) {
+        e.printStackTrace();
     }
 
     /**
@@ -83,14 +119,17 @@
 
     @Override
     protected void onPostResume() {
+        boolean presenterCalled = false;
         // super.onPostResume() may throw BadTokenException
         try {
             super.onPostResume();
             // This call sits inside the try after super, so if super.onPostResume throws
-            // BadTokenException, presenter.onDetach is skipped for that pass.
+            // BadTokenException, presenter.onDetach is skipped for that pass and
+            // onLifecycleFailure is told so.
+            presenterCalled = true;
             presenter.onDetach();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            onLifecycleFailure(CALLBACK_ON_POST_RESUME, presenterCalled, e);
         }
     }
 
@@ -116,13 +155,16 @@
 
     @Override
     protected void onStart() {
-        // An exception from super.onStart or presenter.onStart is printed and swallowed. If super
-        // throws, presenter.onStart is skipped.
+        // An exception from super.onStart or presenter.onStart goes to onLifecycleFailure, which
+        // by default prints it and lets the activity carry on. If super throws, presenter.onStart
+        // is skipped and presenterCalled stays false.
+        boolean presenterCalled = false;
         try {
             super.onStart();
+            presenterCalled = true;
             presenter.onStart();
         }catch (Exception e){
-            e.printStackTrace();
+            onLifecycleFailure(CALLBACK_ON_START, presenterCalled, e);
         }
     }
 
